The rewarded ad adapter only gets through the happy path. A load failure is reported once, and nothing tries again until someone calls load by hand. A failed show is ignored completely, so the caller waits for a close that never comes. After the ad is dismissed, no next ad is prepared. Calling show while nothing is ready does nothing at all.

The adapter should look after itself:
- retry failed loads with a growing, capped delay;
- report a failed show as a close and fetch a fresh ad;
- preload the next ad after dismissal;
- start a load when asked to show with nothing ready;
- ignore a second show while one is on screen.

Today the adapter builds a max-style listener and hands it to a wrapper obtained by unit id. The load, display, hide and click callbacks are posted to `mainHandler` and forwarded to the base-class hooks `onLoaded`, `onLoadFailed`, `onShown`, `onClosed` and `onClicked`, while `onUserRewarded` calls `onRewarded` directly without posting. The constructor fires one `rewardAd.loadAd()`. The overridden `loadAd()` either reports an already-ready wrapper through `onLoaded()` or starts a fresh load after `super.loadAd()` and `onLoadStarted()`. `show()` calls `rewardAd.showAd()` only when `isReady()` holds, and silently does nothing otherwise.

The gaps follow from what the callbacks leave out. `onAdLoadFailed` reports the error and stops, so one network hiccup leaves the placement empty until the caller happens to call `loadAd()` again. `onAdDisplayFailed` has an empty body. If the SDK cannot present the ad, the base class hears neither `onShown` nor `onClosed`, and a caller waiting for the ad to close, for example to resume gameplay, is probably stuck. `onAdHidden` reports the close but never asks for the next ad, even though a rewarded ad is single-use. Finally, `show()` on an unready adapter is a dead end that does not even trigger the load that would make a later show work.

I want one recovery policy inside the adapter rather than leaving each caller to rediscover it.

For load failures I schedule a delayed call to the adapter's own `loadAd()` on `mainHandler`. The delay doubles from a base of 2000 ms and is capped at 64000 ms. After six retries I stop and reset the counter, so a later manual `loadAd()` or `show()` starts a fresh cycle. Going through `loadAd()` rather than calling `rewardAd.loadAd()` directly, as the constructor does, matters. It keeps the `canLoad()` and `loading` guards and the `super.loadAd()` / `onLoadStarted()` bookkeeping in one place. A retry then looks to the base class exactly like a manual reload, and a placement that `canLoad()` has disabled is never retried.

This does rest on the base class clearing `loading` in `onLoadFailed`, which it probably does. Otherwise no existing `loadAd()` call could recover after a failure either.

The retry is a single reusable Runnable held in a field, so `mainHandler.removeCallbacks` can cancel it. I cancel it in three places:
- when a load succeeds, from the `onAdLoaded` runnable or from the `rewardAd.isReady()` short-cut in `loadAd()`;
- right before `loadAd()` starts a real load, so a manual call made while a retry is pending does not queue a second request;
- at the start of scheduling, so at most one retry is ever pending.

Success also resets the attempt counter, so the next failure starts again at 2000 ms.

All of this state is touched only on the main thread. The SDK callbacks that touch this state already hop onto `mainHandler` before touching it, and I schedule the retry from inside the failure runnable, after `onLoadFailed`. So I need no synchronisation. `mainHandler` is used with `post`, so it is almost certainly an Android `Handler`, and `postDelayed` and `removeCallbacks` come with it.

An exponential backoff with a cap is the usual approach for ad loads. A fixed interval would hammer a network that is rate-limiting us. Retrying without a limit would keep an abandoned adapter loading forever. The wrapper comes from `getInstance(unitId, ...)`, so it is probably shared per unit, and an unbounded loop on a stale adapter would keep driving it. The cap of six retries bounds that.

For display failures the base class offers no dedicated show-failure hook that I know of, only the hooks already called here. The honest signal I can give is `onClosed()`: the ad is not on screen, no reward was granted, and flow can continue. After that I call `loadAd()`, so the adapter recovers. If the wrapper still reports itself ready, that path simply re-announces `onLoaded()`. I log the error code the same way `onAdLoadFailed` does.

To keep that from doubling up with a real dismissal, I add a flag that marks a show in progress:
- `show()` sets it right before `showAd()`;
- `onAdHidden` and `onAdDisplayFailed` clear it;
- the display-failure handler acts only while the flag is set, so a stray callback cannot produce a close the caller never asked for.

The same flag lets `show()` ignore a second call while an ad is already on screen. Today such a call would reach `showAd()` a second time.

After a normal dismissal, `onAdHidden` now clears the flag, reports `onClosed()` as before, and then calls `loadAd()`. The consumed ad is presumably no longer ready in the wrapper, so this takes the `else` branch and preloads the next one. If the base class has turned loading off through `canLoad()`, nothing happens.

`show()` on an unready adapter now calls `loadAd()`. The `loading` guard keeps it from stacking requests when a load is already running. Callers that used to get a silent no-op now also get a load started, which is the only behaviour change they can observe on that path. The factory that constructs the adapter with an activity and a placement is unaffected: the constructor signature and its initial load stay as they are.

An example of a load that keeps failing: the first failure reports `onLoadFailed`, sets the attempt counter to 1 and posts a retry for 2000 ms. The next failures post 4000, 8000, 16000, 32000 and then 64000 ms. On the seventh failure the counter is already 6, so it is reset to 0 and nothing is posted. Under the present lines the same sequence ends after the first failure with no retry at all.

A second example: a ready ad is shown and the SDK reports a display failure. Today nothing reaches the base class, and `isReady()` still claims the ad is loaded. With the change, `onClosed()` is reported once, the show flag is cleared, and `loadAd()` either re-announces the ready wrapper or starts a fresh load.

A test with a fake wrapper and a manually driven looper should pin down:
- the retry delays and the stop after six retries;
- that a success resets the counter;
- that a manual `loadAd()` during a pending retry leaves exactly one load in flight;
- that a display failure produces exactly one `onClosed` and no `onShown`;
- that a display-failure callback with no show in progress produces nothing;
- that `onAdHidden` triggers a reload;
- that a second `show()` while one is in progress does not call `showAd()` again.

@@ -22,6 +22,19 @@
 
     private ATRewardVideoAdWrapper rewardAd;
     private MaxRewardedAdListener rewardListener;
+
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+
+    private int loadRetryAttempt = 0;
+    private boolean showInProgress = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     
     public RewardedAd(Activity activity, String placement) {
         super(activity, placement);
@@ -52,6 +65,8 @@
                     @Override
                     public void run() {
                         DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+                        loadRetryAttempt = 0;
+                        cancelPendingRetry();
                         RewardedAd.this.onLoaded();
                     }
                 });
@@ -64,13 +79,23 @@
                     public void run() {
                         DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
                         RewardedAd.this.onLoadFailed(errorCode, "");
-                    }
-                });
-            }
-    
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
+                        scheduleLoadRetry();
+                    }
+                });
+            }
+    
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, final int errorCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showInProgress) return;
+                        DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
+                        showInProgress = false;
+                        RewardedAd.this.onClosed();
+                        loadAd();
+                    }
+                });
             }
     
             @Override
@@ -90,7 +115,9 @@
                     @Override
                     public void run() {
                         DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                        showInProgress = false;
                         RewardedAd.this.onClosed();
+                        loadAd();
                     }
                 });
             }
@@ -125,8 +152,12 @@
 
     @Override
     public void show() {
+        if (showInProgress) return;
         if (isReady()) {
+            showInProgress = true;
             rewardAd.showAd();
+        } else {
+            loadAd();
         }
     }
 
@@ -140,8 +171,11 @@
         if (!canLoad() || loading) return;
         
         if (rewardAd.isReady()) {
+            loadRetryAttempt = 0;
+            cancelPendingRetry();
             onLoaded();
         } else {
+            cancelPendingRetry();
             super.loadAd();
             onLoadStarted();
             rewardAd.loadAd();
@@ -149,4 +183,19 @@
     }
 
     public boolean isFallbackUnit() { return false; }
+
+    private void scheduleLoadRetry() {
+        cancelPendingRetry();
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            loadRetryAttempt = 0;
+            return;
+        }
+        loadRetryAttempt++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (loadRetryAttempt - 1), RETRY_MAX_DELAY_MS);
+        mainHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+    }
 }
